When a transition command refuses to run, the only answer is a bare false. A missing transition and a read-only transition look exactly alike, so the editor cannot tell the user why an operation is unavailable. Transition commands should be able to give a short, readable reason for the last refusal, naming the transition when it is read-only. Concrete commands need a way to give reasons for their own checks too. A reason must not outlive the check it came from or a later change of the join node settings. Which commands may run stays as it is.

The base check in canExecute has two separate grounds for refusing. It returns false when getTransition() is null, and it returns the negation of isReadOnly() otherwise. Both collapse into the same boolean, so whoever asks learns that the command cannot run but not which of the two grounds applied. For a user those are very different situations: one means there is nothing to operate on, the other means the transition exists but is protected.

The knowledge is available at exactly one moment, inside canExecute, and is thrown away there. A caller could try to rebuild it from outside, but getTransition() is protected, so an ordinary caller such as an edit policy probably has no access to the transition through the command. The command itself is the right place to keep the explanation, and the base class is the right level because the two grounds are decided here.

I considered a stateless method that works out the reason afresh each time, with canExecute defined as that method returning null. It is tidy for the two base grounds, but it fits the subclasses poorly. CreateTransitionCommand and ReconnectTransitionCommand have join node conditions inside their own canExecute, and they would have to move those conditions into a second method or duplicate them. Recording the reason at the point of refusal lets such a check keep its shape: a plain false becomes a call to refuseExecution with a text, which itself returns false.

So the class gets a refusalReason field, a public getRefusalReason() and a protected refuseExecution(String). canExecute first resets the field to null, then tests for a missing transition, then for a read-only one, and otherwise returns true. The order of the tests matters, since isReadOnly() can only be asked of a transition that exists. The boolean result for every input is the same as before. The identifying name is read only in the read-only branch, so the normal path gains nothing but one assignment.

Take a command built without a transition. At present canExecute gives false and nothing more. With the change it still gives false, and getRefusalReason() then returns "No transition to operate on". Take a read-only transition whose identifying name is t1: today the answer is again just false, while afterwards it is false together with "Transition t1 is read-only". For a writable transition canExecute gives true in both versions, and the reason is null.

The main risk with recorded state is staleness. If a transition stops being read-only, the next canExecute clears the old text before testing anything, so that case takes care of itself. The join node settings are the other source: both can be set after construction, and the comment on the first setter says that subclasses read the current value in canExecute. A reason based on the old setting may be wrong once the setting changes, so both setters drop it. That also drops a read-only reason which would still be true, but the getter speaks only of the last check, and the next check records it again. I prefer a missing reason to a misleading one.

The reset relies on subclasses calling super.canExecute() before their own checks. ReconnectTransitionCommand, LayoutTransitionCommand and RemoveBendPointsTransitionCommand do call it; whether CreateTransitionCommand does still has to be checked. A subclass that skips it could approve a command while an older reason lingers, so the comment on refuseExecution states the expected order. A subclass may also refuse without recording anything. RemoveBendPointsTransitionCommand does so when there are no bend points, and the reason is then null although the answer is false. The comment on the getter therefore has to say that null does not prove the command can run. Those subclasses can adopt refuseExecution one at a time.

The additions are compatible for existing callers. No constructor, label or debug label is touched, and canExecute, the two setters and their getters keep their signatures. The new names could only collide with a member of the same name further up or down the hierarchy, which is unlikely. The texts are plain English literals, in line with the literal fallback label "Transition Operation" that this class already uses.

Tests should pin down the boolean and the reason together for a missing, a read-only and a writable transition. A further test should make a read-only transition writable, ask again, and expect true with a null reason. Another should use a small subclass that refuses through refuseExecution after the base check passes, expect its own text, then call each setter in turn and expect null. Finally, before any call to canExecute the reason should be null.

@@ -4,6 +4,13 @@
 
 @SuppressWarnings("all")
 public abstract class AbstractTransitionCommand extends NodeLocationCommand {
+
+    private static final String REASON_NO_TRANSITION = "No transition to operate on";
+
+    /**
+     * Why the last check refused to run this command, or null if no reason is known.
+     */
+    private String refusalReason;
 
     private CartridgePipelineTransition transition;
     private boolean enforceJoinNodeUsage;
@@ -48,14 +55,40 @@
     }
 
     /**
-     * Refuses to run without a transition or on a read-only transition.
+     * Refuses to run without a transition or on a read-only transition. The reason is available from {@link #getRefusalReason()}
+     * afterwards.
      */
     public boolean canExecute() {
+        this.refusalReason = null;
+
         if (getTransition() == null) {
-            return false;
-        } else {
-            return !getTransition().isReadOnly();
+            return refuseExecution(REASON_NO_TRANSITION);
+        } else if (getTransition().isReadOnly()) {
+            return refuseExecution("Transition " + getTransition().getIdentifyingName() + " is read-only");
         }
+
+        return true;
+    }
+
+    /**
+     * Records why this command cannot run. Subclasses use it for their own checks in canExecute, after calling super.canExecute(), which
+     * clears the reason of the previous check.
+     *
+     * @param reason
+     *            short text that can be shown to the user
+     * @return always 'false', so that it can be returned from canExecute directly
+     */
+    protected boolean refuseExecution(String reason) {
+        this.refusalReason = reason;
+        return false;
+    }
+
+    /**
+     * @return the reason recorded by the last canExecute, or null if there is none; null does not imply that the command can run, as a
+     *         subclass may refuse without giving a reason
+     */
+    public String getRefusalReason() {
+        return this.refusalReason;
     }
 
     public boolean enforceJoinNodeUsage() {
@@ -63,9 +96,11 @@
     }
 
     /**
-     * Can be changed after construction; canExecute in subclasses reads the current value.
+     * Can be changed after construction; canExecute in subclasses reads the current value. Drops the refusal reason of an earlier check, as
+     * it may rest on the old value.
      */
     public void setEnforceJoinNodeUsage(boolean useJoinNodes) {
+        this.refusalReason = null;
         this.enforceJoinNodeUsage = useJoinNodes;
     }
 
@@ -73,7 +108,11 @@
         return useNewStyleJoinNodes;
     }
 
+    /**
+     * Drops the refusal reason of an earlier check as well, as it may rest on the old value.
+     */
     public void setUseNewStyleJoinNodes(boolean createNewStyleJoinNodes) {
+        this.refusalReason = null;
         this.useNewStyleJoinNodes = createNewStyleJoinNodes;
     }
 }
